The concurrency test for the Hilt component does not really force contention. Its eight tasks go to a fresh pool and may run one after another as threads come up, so an unsafe lazy build could still pass. When a task fails, the pool is never shut down. Nothing checks that the scoped bindings the provider's handlers depend on are still handed out once when many threads ask for them together. We want the racing threads to start together, the pool always cleaned up, and the shared-graph guarantee checked under contention. The unscoped client provider must still build a new client on every call.

Today `componentIsBuiltOnceUnderConcurrentFirstUse` makes an eight-thread pool and hands `invokeAll` eight copies of a callable that calls `AmbientFixture.component(app)`. It keeps the first result in `first` and asserts that every future returns that same object. Then it shuts the pool down and checks one more call from the test thread. The comment says every first call "can run at the same time". It can, but nothing makes it happen.

A fixed pool starts its threads lazily as tasks are submitted. Each task does very little, probably just a field read once the component exists. So the first worker can finish before the second worker has even been created. Take a component getter that does a plain null check and assignment. Under the present lines, thread one sees null, builds instance A and stores it. Threads two through eight come up later and all read A. All eight futures return A and the test passes, even though the getter is not safe. The race the test is named after is never actually run.

Teardown has a second weakness. `pool.shutdown()` sits after the loop. If any `f.get()` throws, or an `assertSame` fails, the pool is left running for the rest of the Robolectric run.

The first test already does the careful identity walk: `photosQueryHandlerProvider`, `photosMediaStreamHandlerProvider`, `providePhotosAuthControllerProvider`, `bindPhotosWallpaperClientProvider` and `selectedAlbumsRepositoryProvider` all reach the objects the provider holds. But it asks for each of them once, on one thread. The provider is created by the framework, and its handlers are probably pulled through the component when it is created or first queried. That can happen on whatever thread reaches it first. A scoped binding that double-builds under contention would give the provider one auth controller and the client's call credentials another. The first test exists to rule that split out, yet it never tries contention.

I want one helper that runs a callable from every thread with a real simultaneous start. Putting a `CyclicBarrier` of size `THREADS` in front of the task does this. Each worker parks at `await` until the eighth one arrives, and then all eight run `task.call()` together. Under the new lines, the unsafe getter from the example has all eight threads pass the null check within a very short window. The chance that two of them build separate instances becomes real, and `assertAllSame` reports it with the binding's name. With a correct double-checked getter, all eight still get one instance.

I considered a `CountDownLatch` that the test thread releases. A barrier sized to the pool is simpler, because the workers release each other and no extra thread has to coordinate. The `await` gets a ten-second timeout. The pool is exactly as wide as the task list, so every task reaches the barrier. If someone later shrinks the pool below `THREADS`, the timeout turns a silent hang into a `TimeoutException`. That exception surfaces through `f.get()` as an `ExecutionException`.

The helper shuts the pool down in a `finally` with `shutdownNow`. A failing task or assertion then no longer leaks workers, and any worker still parked at the barrier is interrupted. It collects results in task order into a `List`, so callers can compare against the first one, just as `first` did before. The eight in `newFixedThreadPool(8)` and `nCopies(8, get)` become a `THREADS` constant. The pool width and the task count can then never drift apart, which the barrier depends on.

The component test keeps its meaning and loses no check. Every result must be the same object, and a later call from the test thread must return that same instance. Only the way the threads start changes. `assertAllSame` also asserts that it received `THREADS` results, so a helper that quietly returned fewer could not pass with nothing to compare.

The new test takes the component once on the test thread. It then races each scoped binding the first test relies on: query handler, stream handler, auth controller, client binding and selected-albums repository. Each must settle on one instance across all threads. After each race it checks that a plain `get()` afterwards returns the same object. A thread that built a private copy which the rest of the graph never sees would fail there. This matters because the provider's fields are compared against exactly those later gets.

The unscoped `photosWallpaperClientImplProvider` needs the opposite check. The first test asserts with `assertNotSame` that one bare get differs from the bound client. Under contention I want all eight bare gets to be distinct from each other and from the binding. I gather them into an identity-based set built from `IdentityHashMap`, since the client's `equals` could be overridden. I expect a size of `THREADS`, and I assert that the bound client is not in the set. That keeps the documented behaviour, "the bare provider builds a new client on every get", true under load as well.

There are edge cases. Robolectric probably gives each test a fresh application, so the component in the new test may or may not be built before the races start. Either way, the scoped bindings are likely still unresolved at the first race, which is the case worth covering. The lambdas capture `c` and the binding providers, and those are effectively final locals and fields. Building eight bare clients at once is heavier than one. But the first test already builds a bare client, so construction probably needs no network, and the extra load stays small.

New imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, plus `CyclicBarrier` and `TimeUnit` from `java.util.concurrent`. The inline `java.util.Collections.nCopies` moves into the helper and uses the import. The first test does not change. After this, the tests pin down three things: a contended first use yields one component, every scoped binding behind the provider is shared even when fetched concurrently, and the unscoped client binding really is unscoped.

@@ -22,10 +22,17 @@
 import com.google.android.apps.wallpaper.data.provider.PhotosQueryHandler;
 import com.google.android.apps.wallpaper.data.provider.PhotosWallpaperProvider;
 import com.google.android.apps.wallpaper.data.util.PhotosMediaStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +45,8 @@
      * names any other provider.
      */
     private static final String AUTHORITY = "com.google.android.apps.wallpaper.data.provider";
+    /** How many threads race for each first use; the pool is exactly as wide as the task list. */
+    private static final int THREADS = 8;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -87,19 +96,74 @@
 
     @Test
     public void componentIsBuiltOnceUnderConcurrentFirstUse() throws Exception {
-        // Eight threads and eight tasks, so every first call can run at the same time.
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        Callable<Object> get = () -> AmbientFixture.component(app);
-        Object first = null;
-        // invokeAll submits all eight together and returns once each has finished.
-        for (Future<Object> f : pool.invokeAll(java.util.Collections.nCopies(8, get))) {
-            // first keeps the first task's result; every result, that one included, must be the
-            // same object.
-            first = first == null ? f.get() : first;
-            assertSame(first, f.get());
+        // All threads are released from one barrier, so their first calls really overlap.
+        List<Object> results = raceFromAllThreads(() -> AmbientFixture.component(app));
+        // Every result, the first included, must be the same object.
+        assertAllSame("component", results);
+        // Once the pool is done, a later call still returns the instance the threads got.
+        assertSame(results.get(0), AmbientFixture.component(app));
+    }
+
+    @Test
+    public void scopedBindingsBehindTheProviderAreSharedUnderConcurrentGets() throws Exception {
+        DaggerPhotosWallpaperApplication_HiltComponents_SingletonC$SingletonCImpl c = AmbientFixture.component(app);
+        // Each binding the provider's handlers rest on is asked for from every thread at once; a
+        // scoped binding must settle on one instance however the calls interleave, and a later
+        // plain get must return that instance, so no thread kept a copy the graph never sees.
+        List<Object> handlers = raceFromAllThreads(() -> c.photosQueryHandlerProvider.get());
+        assertAllSame("query handler", handlers);
+        assertSame(c.photosQueryHandlerProvider.get(), handlers.get(0));
+        List<Object> streams = raceFromAllThreads(() -> c.photosMediaStreamHandlerProvider.get());
+        assertAllSame("stream handler", streams);
+        assertSame(c.photosMediaStreamHandlerProvider.get(), streams.get(0));
+        List<Object> auths = raceFromAllThreads(() -> c.providePhotosAuthControllerProvider.get());
+        assertAllSame("auth controller", auths);
+        assertSame(c.providePhotosAuthControllerProvider.get(), auths.get(0));
+        List<Object> clients = raceFromAllThreads(() -> c.bindPhotosWallpaperClientProvider.get());
+        assertAllSame("client binding", clients);
+        assertSame(c.bindPhotosWallpaperClientProvider.get(), clients.get(0));
+        List<Object> albums = raceFromAllThreads(() -> c.selectedAlbumsRepositoryProvider.get());
+        assertAllSame("albums repository", albums);
+        assertSame(c.selectedAlbumsRepositoryProvider.get(), albums.get(0));
+
+        // The bare client provider stays unscoped under contention: every thread gets its own
+        // client, and none of them is the shared binding.
+        Set<Object> bare = Collections.newSetFromMap(new IdentityHashMap<>());
+        bare.addAll(raceFromAllThreads(() -> c.photosWallpaperClientImplProvider.get()));
+        assertEquals(THREADS, bare.size());
+        assertTrue(!bare.contains(c.bindPhotosWallpaperClientProvider.get()));
+    }
+
+    /**
+     * Runs task from THREADS threads that wait at one barrier and then start together, so the
+     * calls overlap instead of running one after another as the pool's threads come up. Returns
+     * the results in task order; the pool is shut down even when a task or assertion fails.
+     */
+    private static <T> List<T> raceFromAllThreads(Callable<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CyclicBarrier start = new CyclicBarrier(THREADS);
+        Callable<T> gated = () -> {
+            // The timeout turns a pool narrower than the task list into a failure, not a hang.
+            start.await(10, TimeUnit.SECONDS);
+            return task.call();
+        };
+        try {
+            List<T> results = new ArrayList<>();
+            // invokeAll submits every task together and returns once each has finished.
+            for (Future<T> f : pool.invokeAll(Collections.nCopies(THREADS, gated))) {
+                results.add(f.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
         }
-        pool.shutdown();
-        // Once the pool is done, a later call still returns the instance the threads got.
-        assertSame(first, AmbientFixture.component(app));
+    }
+
+    /** Asserts that one result came back per thread and that all are the very same object. */
+    private static void assertAllSame(String what, List<?> results) {
+        assertEquals(THREADS, results.size());
+        for (Object result : results) {
+            assertSame(what, results.get(0), result);
+        }
     }
 }
